Campus alerts are fetched only once per request, so an alert issued while the campus home stays open does not appear there. Let a caller optionally ask for the alerts to be refetched at a chosen interval for as long as they are observed. A failed refetch must not replace alerts already delivered. Callers that do not ask for this keep the single fetch.

`getCampusAlertAPI` emits loading, makes one repository call, emits success or error, and then its `liveData` block ends. Nothing in that block ever calls the repository again. Campus alerts are time-sensitive, so a screen that stays open can go on showing an outdated answer. A first call that fails also leaves the observer on the error until someone requests a new LiveData.

I put the repetition inside the builder block instead of asking the screen to run a timer and call the method again. Each call to the method returns a new LiveData, so a screen-side timer would have to swap observers and would pass through loading on every round. Inside the block, loading is emitted once per run and later rounds only deliver results. The block is also already tied to observation: the builder cancels it after its timeout once no active observer is left, so polling stops with it. The interval becomes a third parameter, `refreshIntervalMillis`, with a default of 0, so Kotlin calls that pass only `token` and `empId` still compile. The campus home probably still has to pass an interval before its users notice a difference.

Failures need a decision, because `Resource.error` is emitted with `data = null`. If a later round emitted it, an observer that renders the latest value could lose alerts that are still valid. I therefore track whether a success has been emitted in this run. Until then every failure is emitted, and afterwards a failure only prints its stack trace and the next round tries again. The cost is that the observer is not told that a refresh failed, which I accept for this screen and state in the KDoc.

Take an interval of 60000 where the first call returns alerts A, the second throws with the message "timeout", and the third returns B. The present code can only give loading and success(A). The new code gives loading, success(A), nothing for the failed round, then success(B). If the very first call throws "timeout", both versions emit loading and an error with that message, but the new one tries again after the interval. With two arguments the interval is 0, so `delay(0)` returns at once, the loop condition is false, and the sequence is the same as today. A negative interval behaves the same way.

The `delay` stands outside the `try`, so cancellation during the wait ends the block instead of being caught as a failed request. It starts after the call finishes, so slow calls never overlap. When a cancelled LiveData is observed again, the block restarts from loading, and the KDoc says so. The class comment describes one call per method, so it has to mention this exception. Tests with a virtual clock should pin down the single call by default, the A, failure, B sequence, repeated errors before any success, and no further calls after cancellation.

@@ -3,7 +3,8 @@
  * method follows one pattern: it returns a new LiveData whose builder emits a loading Resource,
  * waits on one repository call, then emits success with the result or error with the exception's
  * message. The methods share no state beyond the injected repository, so they may be called in any
- * order, and each observed LiveData runs its own request.
+ * order, and each observed LiveData runs its own request. The one exception to the single call is
+ * getCampusAlertAPI, which repeats its call while observed when it is given a refresh interval.
  */
 package edu.fenvefen.mobile.android.viewmodel
 
@@ -18,6 +19,7 @@
 import edu.fenvefen.mobile.android.repository.model.CampusAlertBean
 import edu.fenvefen.mobile.android.repository.model.EmailCountBean
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.delay
 
 class MenuViewModel(var dataAccessRepository: DataAccessRepository, application: Application) :
         AndroidViewModel(application) {
@@ -108,17 +110,33 @@
     }
 
     /**
-     * Current campus alerts (Mule), for the campus home.
+     * Current campus alerts (Mule), for the campus home. With a positive refreshIntervalMillis the
+     * alerts are fetched again that long after each call ends, for as long as they are observed.
+     * Once alerts have been delivered, a failed refresh is not reported. Observing again after the
+     * builder has cancelled the block starts over from loading.
      */
-    fun getCampusAlertAPI(token: String, empId: String): LiveData<Resource<CampusAlertBean>> {
+    fun getCampusAlertAPI(
+            token: String,
+            empId: String,
+            refreshIntervalMillis: Long = 0
+    ): LiveData<Resource<CampusAlertBean>> {
         return liveData(Main) {
             emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(dataAccessRepository.getCampusAlertAPI(token, empId)))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
-                exception.printStackTrace()
-            }
+            var alertsDelivered = false
+            do {
+                try {
+                    emit(Resource.success(dataAccessRepository.getCampusAlertAPI(token, empId)))
+                    alertsDelivered = true
+                } catch (exception: Exception) {
+                    // An error carries no data, so it must not replace alerts already delivered.
+                    if (!alertsDelivered) {
+                        emit(Resource.error(data = null, message = exception.message ?: "error occured"))
+                    }
+                    exception.printStackTrace()
+                }
+                // Outside the try, so that cancellation during the wait ends the loop.
+                delay(refreshIntervalMillis)
+            } while (refreshIntervalMillis > 0)
         }
     }
 }
